Tapping a marker's info window often leads nowhere. If the fetched place has no map URL, or the request hits the quota limit or fails, the loading dialog closes and nothing else happens. If the place has a URL but no app on the device can open it, the tap crashes.

In all of these cases the user should be taken to the tapped marker's location, labelled with the place's name, in the Maps app or any other app that handles locations. If nothing can show that either, the tap should end quietly. Places whose page opens today should behave as before.

The info window click has one purpose, which is to take the user from the pin to a map page for that place. Today that works on a single path: onPlaceGot receives a place whose getGoogleMapUrl is not null, and openGoogleMapsPlace finds an activity for it. Every other outcome is a dead end, and I want each of them to end somewhere useful.

There are four dead ends. In onPlaceGot a null URL only dismisses the dialog, as the comment there admits. onQuotaLimit and onError do nothing except dismiss it. The fourth is harsher: openGoogleMapsPlace catches ActivityNotFoundException from the explicit Maps intent and then calls startActivity again inside the catch block, where nothing catches a second failure. On a device with neither the Maps app nor a browser, that exception escapes.

What makes this fixable is that the click already knows where the place is. The marker has a position and the place looked up for it has a name, so a location can be shown without any answer from the places service. The details request only adds a richer page. When that page is missing, the pin itself is a sensible second choice, and it is what the user tapped.

Android has a standard form for this, the geo: URI with a q parameter holding coordinates and a label in parentheses. I prefer it to building a web URL by hand, because any maps app can register for it and it ties the code to no particular site. It also fits the existing launch sequence of the Maps activity first and a plain VIEW intent second, so both kinds of target can share one method.

That suggests turning openGoogleMapsPlace into openInMaps, which takes a Uri and reports whether something was launched. The return value is what onPlaceGot needs to decide whether to go on to the location. The second attempt moves to openInAnyApp, which has its own catch and returns false, so the exception no longer escapes for a URL or for a location. The renamed method is private, so no other class can be calling it.

A message to the user on failure would be the other obvious answer. It needs a text resource this class does not have, and it would still leave the user without a map. A retry is no better: it is pointless against a quota limit, and a place that has no URL will probably have none the second time either.

The callbacks for quota and error carry no arguments, so the location has to be remembered from the click. I keep a single field, pendingLocation, holding the finished Uri instead of the Marker. Markers on a clustered map can probably be removed and redrawn while the request is running, and a Uri built at click time does not depend on that. It is set before the dialog is shown and before the request goes out, so even a client that answers immediately finds it in place.

Its lifetime matters as much as its value. openPendingLocation clears the field before launching, and onPlaceGot clears it when the page has opened. A repeated or stray failure callback therefore finds null and opens nothing, which is how the two failure callbacks behave now. The same applies if some other code hands this listener to the client without a click, although I have no reason to think any does.

One overlap remains. If the user manages to click a second marker before the first request is answered, the field holds the second location, and a late failure of the first request would open it. The loading dialog probably blocks such a click. The error callbacks give no id to match against, so I accept the last click as the one that counts instead of inventing a correlation the interface cannot support.

Building the URI has two traps. Formatting with the default locale would write a decimal comma in many countries, and the comma is also the separator between latitude and longitude, so I format with Locale.US. Plain string concatenation avoids the comma but produces exponent notation for values very close to zero, so fixed six-decimal formatting is safer, and it is precise to well under a metre. The name goes through Uri.encode, since a space, an ampersand or a hash in it would otherwise damage the query. With a null or blank name I leave the label out entirely, so that no empty pair of parentheses is sent.

As an example, take a marker at latitude 12.5 and longitude -3.25 whose place is called Cafe Sol, and let the service report a quota limit. Under the present lines onQuotaLimit dismisses the dialog and returns, and the user is back at the same map. Under the new lines the click has stored geo:12.500000,-3.250000?q=12.500000,-3.250000(Cafe%20Sol), and onQuotaLimit dismisses the dialog and then sends that to the Maps activity, or to any other app that accepts it.

As a second example, let the same place come back with a URL on a device that has no Maps app and no browser but does have another maps app. Today the first startActivity throws and is caught, the second throws and is not, and the app goes down. With the new code openInMaps returns false for the URL, onPlaceGot moves on to the stored location, the explicit Maps intent fails again, and the plain VIEW intent reaches the other app. If that app is absent too, openInAnyApp returns false and the tap ends with the dialog closed and nothing opened.

The successful path should not change. With a URL that opens, the Maps activity is still tried first, with the same class name and the same VIEW action, and a browser still picks it up when Maps is absent. The dialog is still dismissed first in all three callbacks, before anything is launched. The comment in onPlaceGot saying that a place without a URL only closes the dialog becomes false, so it has to go.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException. They should pin down that a null URL, a quota limit and an error each launch the clicked location exactly once, that an opened page leaves no location behind for a later onError, and that a context refusing every intent lets no exception out. The URI deserves its own case with the default locale set to one that uses a decimal comma, and one with a blank name. One thing to check by hand on a device is a name that itself contains parentheses, because Uri.encode leaves those as they are and the receiving app decides how to read the label.

@@ -24,7 +24,10 @@
 import com.dorvetix.tools.places.PlaceListener;
 import com.dorvetix.tools.places.PlacesRestClientHelperMap;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.Locale;
 
 /**
  * The Class MapMarkerInfoWindowAdapter.
@@ -42,6 +45,12 @@
     PlacesRestClientHelperMap placesRestClientHelperMap;
 
     MapMarkerInfoWindowDelegate delegate;
+
+    /**
+     * Location of the last clicked marker as a geo: uri, kept while the place details are
+     * requested and opened when they bring no usable page; null when no request is pending.
+     */
+    private Uri pendingLocation;
 
     /**
      * Instantiates a new map marker info window adapter.
@@ -107,29 +116,80 @@
 
 
     /**
-     * Open google maps place.
-     *
-     * @param googleMapUrl
-     *            the google map url
-     */
-    private void openGoogleMapsPlace(String googleMapUrl) {
+     * Open a place page or a location, in the Maps app if it is available.
+     *
+     * @param uri
+     *            the uri of the page or location
+     * @return true if an app was launched, false if no app can open the uri
+     */
+    private boolean openInMaps(Uri uri) {
         // First targets the Maps app by explicit class; if no such activity exists,
-        // ActivityNotFoundException is caught and the same URL is sent as a plain VIEW intent for
-        // any handler, such as a browser.
+        // ActivityNotFoundException is caught and the same uri is sent as a plain VIEW intent for
+        // any handler, such as a browser or another maps app.
         try {
             // Launch Google Maps
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMapUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             // If Maps is available
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             context.startActivity(intent);
+            return true;
 
         } catch (ActivityNotFoundException ex) {
-
-            // Open in browser
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMapUrl));
-            context.startActivity(intent);
-        }
+            return openInAnyApp(uri);
+        }
+    }
+
+    /**
+     * Open a uri in whatever app handles it.
+     *
+     * @param uri
+     *            the uri
+     * @return true if an app was launched, false if no app can open the uri
+     */
+    private boolean openInAnyApp(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Open the location kept from the last click, if there is one, and forget it.
+     */
+    private void openPendingLocation() {
+        if (pendingLocation != null) {
+            // Forgotten before launching, so a repeated callback does not open it twice.
+            Uri location = pendingLocation;
+            pendingLocation = null;
+
+            // With no app for locations either, the click ends without opening anything.
+            openInMaps(location);
+        }
+    }
+
+    /**
+     * Builds the geo: uri that shows a labelled pin at a position.
+     *
+     * @param position
+     *            the position of the pin
+     * @param name
+     *            the label of the pin, left out when null or blank
+     * @return the uri
+     */
+    private static Uri buildLocationUri(LatLng position, String name) {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+
+        String label = "";
+        if (name != null && name.trim().length() > 0) {
+            label = "(" + Uri.encode(name.trim()) + ")";
+        }
+
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
     }
 
     /*
@@ -141,12 +201,15 @@
     public void onPlaceGot(Place place) {
 
         // The loading dialog is closed on every outcome: success here, quota limit and error
-        // below. A place without a URL only closes the dialog.
+        // below.
         delegate.getMapViewDelegate().dismissLocalLoadingDialog();
 
-        // If Place contains a URL
-        if (place.getGoogleMapUrl() != null) {
-            openGoogleMapsPlace(place.getGoogleMapUrl());
+        // The page of the place comes first; without a URL, or without an app that opens it, the
+        // clicked location is shown instead.
+        if (place.getGoogleMapUrl() != null && openInMaps(Uri.parse(place.getGoogleMapUrl()))) {
+            pendingLocation = null;
+        } else {
+            openPendingLocation();
         }
     }
 
@@ -158,6 +221,7 @@
     @Override
     public void onQuotaLimit() {
         delegate.getMapViewDelegate().dismissLocalLoadingDialog();
+        openPendingLocation();
     }
 
     /*
@@ -168,6 +232,7 @@
     @Override
     public void onError() {
         delegate.getMapViewDelegate().dismissLocalLoadingDialog();
+        openPendingLocation();
     }
 
     /*
@@ -184,6 +249,9 @@
 
         // With no place for the marker, nothing is shown and no request is made.
         if (place != null) {
+
+            // Kept before the request goes out, in case the answer brings no page to open.
+            pendingLocation = buildLocationUri(marker.getPosition(), place.getName());
 
             // Shown before the asynchronous request; the result arrives in onPlaceGot,
             // onQuotaLimit or onError.
